When the activity is given a new intent through setIntent, it updates the stored image path and original location but keeps showing the previous image. The screen should switch to the image in the new intent as soon as the views exist.

Today setIntent calls super.setIntent and then showBar, which rereads EXTRA_DATA into imagePath and EXTRA_ORG_IMAGE into originalLocation. Its own comment says the views are not set up again. The only call to setupViews is in onViewChanged, and that fires once, from setContentView in onCreate. So a later intent, for example one passed on from onNewIntent, changes the fields while the SmoothImageView and progress bar still show the old image. Take an activity opened with data "a.jpg" that then gets setIntent with data "b.jpg". Now imagePath becomes "b.jpg" but the screen keeps showing "a.jpg". After the fix, setupViews runs again and shows "b.jpg".

The code offers two ways to refresh. One is to call setContentView again so that onViewChanged rebinds everything. That inflates the whole layout again, which is heavy, and throws away view state for nothing. The other is to call setupViews directly once the fields are updated, and I take that one. setupViews is already what turns the fields into the displayed image, and onViewChanged shows it only needs imageView and progressBar to be bound.

The main edge case is order. setIntent can run before onCreate has called setContentView, while imageView and progressBar are still null. Calling setupViews then would probably dereference null views. So the refresh runs only when both views are bound. Before that, the normal onViewChanged path sets up the new values anyway. showBar's rule stays as it is: an absent key keeps the previous value. An intent without EXTRA_DATA therefore refreshes with the old path, which is consistent with the fields. setupViews probably tolerates a second call, because it only applies the current fields to views that already exist, but that still has to be checked. The class header comment describing setIntent also needs updating.

A test should call setIntent after creation with a different EXTRA_DATA and check that setupViews ran again with the new imagePath. A second test should call setIntent before the layout is set and check that nothing fails and that setupViews runs only once, from onViewChanged.

@@ -4,7 +4,8 @@
  * the extras before the parent's onCreate, so both fields are set by the time parent code runs.
  * Setting layout_act_viewimage then fires onViewChanged, which binds the progress bar and
  * SmoothImageView and calls setupViews. The intent builder writes the same two extra keys through
- * setData and setOrgImage, and a later setIntent reads them again.
+ * setData and setOrgImage, and a later setIntent reads them again and, once the views are bound,
+ * sets them up again so the new image is shown.
  */
 package com.bm.ui.chat;
 
@@ -132,9 +133,13 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Rereads the extras so the fields follow the new intent; the views are not set up again
-        // here.
+        // Rereads the extras so the fields follow the new intent.
         showBar();
+        // Once the layout is bound, show the new image right away; before that, onViewChanged
+        // sets up the views with these values.
+        if ((imageView!= null)&&(progressBar!= null)) {
+            setupViews();
+        }
     }
 
     public static class ViewImageIntentBuilder_
